Looking up an exercise by its string resource id with ExerciseName[id] gets slower the further down the set the exercise sits. An id near the end is compared with almost every other identity first, and an unknown id is compared with all of them. Screens resolve ids through this lookup, so its cost should not depend on an exercise's position or on how many exercises exist. Callers must notice no other difference: each known id still returns the same object, and a null or unknown id still throws IllegalArgumentException with the same message.

The lookup in the companion is a `when` on `nameResId` with one branch per identity. The branch conditions are property reads such as `Horizontal.nameResId`, not compile-time constants, so the compiler cannot turn them into a jump table. What runs is a chain: read a property from an object, compare it with the argument, and move on if they differ. The cost therefore depends on where the match sits in the chain.

Two inputs show the spread. Passing the id held by `Horizontal` matches on the first comparison. Passing the id held by `CloseLeftEye` fails fourteen comparisons and matches on the fifteenth. An id such as 123 that belongs to no identity fails all fifteen and then reaches the `else` branch, which throws with the message "Wrong Exercise name 123". Each comparison is cheap, so I expect a modest gain per call. Still, the work is repeated on every call for a mapping that never changes, and each new identity would lengthen the chain. `ExerciseDetailViewModel` resolves an id through `ExerciseName.get` and uses the result as a map key, so this is on the path to showing an exercise.

I want to build the mapping once and answer each call with a single hash lookup. A list of the fifteen objects passed to `associateBy { it.nameResId }` gives a `Map<Int, ExerciseName>`, and `get` then becomes an index into that map followed by an elvis throw. With the new lines, the ids of `Horizontal` and `CloseLeftEye` both take one map access. The parameter is `Int?`, which is already boxed on the JVM, so using it as the key adds no allocation. Reordering the branches to put common exercises first would only move the cost around, and it would need usage data that I do not have.

The obvious home for the map is a plain property in the companion, but that is unsafe here. The identities are objects that extend `ExerciseName`, and initialising any of them first initialises the superclass, which also creates the companion and its properties. If the program touches `Horizontal` first, the companion would build its map while the `Horizontal` instance is still unset, and the list would contain a null where the object should be. Whether this happens would depend on which identity is used first, which makes it an unpleasant fault to track down.

So the map goes into a separate private object, `ExerciseNameIndex`, which is initialised only when `get` first reads it. By then the companion exists, so `ExerciseName` has finished its own initialisation, and each identity can be initialised normally as the list refers to it. A `by lazy` property in the companion would also delay the work, but it would add a delegate access to every call, whereas object initialisation already provides thread-safe, one-time construction. Since the new object does not extend `ExerciseName`, it does not join the sealed set, and an exhaustive `when` elsewhere is unaffected.

Failure behaviour has to stay exact. A null argument matches no branch today and ends in the `else`. The map holds no null key, so indexing it with null gives null and reaches the same throw with the message "Wrong Exercise name null". For 123 the map also gives null, and the message is built from the same template. One theoretical difference remains: if two identities shared an id, the `when` would return the first, while `associateBy` keeps the last. The ids are probably all distinct string resources, but a test should confirm that.

The comments need attention too. The description of `get` says that it compares the id with each object in order, which stops being true. The class comment should also say that a new identity has to be registered in the index, because forgetting it makes the lookup reject a valid id. The same omission is possible with the present `when`, but the list will sit further from the lookup, so a reminder is worthwhile.

A test should go through all fifteen objects and assert that `ExerciseName[it.nameResId]` returns the very same instance, which covers both completeness and distinct ids. It should also assert the exception type and message for null and for an unknown id. A case that touches one identity before the first lookup, ideally in a fresh process, would guard the initialisation order.

@@ -1,6 +1,7 @@
 /*
  * Defines the closed set of exercise identities, each tied to one string resource id, and a lookup
- * that turns a stored id back into its matching object, rejecting anything else.
+ * that turns a stored id back into its matching object, rejecting anything else. The lookup reads
+ * an index that is built once, so its cost does not depend on the number of identities.
  */
 package ego.emy.eyegym.feature.data.repository.exercise
 
@@ -9,7 +10,8 @@
 
 /**
  * Only the fifteen objects below can exist, because the class is sealed and its constructor is
- * private, so a when over ExerciseName needs no else branch.
+ * private, so a when over ExerciseName needs no else branch. A new object must also be added to
+ * ExerciseNameIndex, otherwise ExerciseName[id] rejects its id.
  */
 sealed class ExerciseName private constructor(
     @StringRes val nameResId: Int
@@ -36,28 +38,13 @@
 
     companion object {
         /**
-         * Called with indexing syntax, ExerciseName[id]. It compares the id with each object's
-         * nameResId in order and returns the first match. A null or unknown id, such as 123,
+         * Called with indexing syntax, ExerciseName[id]. It finds the object with that nameResId
+         * by a single access to ExerciseNameIndex. A null or unknown id, such as 123,
          * throws IllegalArgumentException with the message "Wrong Exercise name 123".
          */
-        operator fun get(@StringRes nameResId: Int?): ExerciseName = when (nameResId) {
-            Horizontal.nameResId -> Horizontal
-            Vertical.nameResId -> Vertical
-            Palming.nameResId -> Palming
-            OnNose.nameResId -> OnNose
-            DiagonalUp.nameResId -> DiagonalUp
-            DiagonalDown.nameResId -> DiagonalDown
-            OvalCw.nameResId -> OvalCw
-            OvalCcw.nameResId -> OvalCcw
-            RectCw.nameResId -> RectCw
-            RectCcw.nameResId -> RectCcw
-            Blinking.nameResId -> Blinking
-            Snake.nameResId -> Snake
-            Focus.nameResId -> Focus
-            CloseRightEye.nameResId -> CloseRightEye
-            CloseLeftEye.nameResId -> CloseLeftEye
-            else -> throw IllegalArgumentException("Wrong $EXERCISE name $nameResId")
-        }
+        operator fun get(@StringRes nameResId: Int?): ExerciseName =
+            ExerciseNameIndex.byNameResId[nameResId]
+                ?: throw IllegalArgumentException("Wrong $EXERCISE name $nameResId")
     }
 }
 
@@ -65,3 +52,28 @@
  * This top-level constant supplies the word used in the lookup's error message.
  */
 const val EXERCISE = "Exercise"
+
+/**
+ * Holds every ExerciseName by its nameResId, built once on the first lookup. It is kept out of the
+ * companion because the companion can be initialised while one of the exercise objects is still
+ * being created, and a map built there would meet a null in place of that object.
+ */
+private object ExerciseNameIndex {
+    val byNameResId: Map<Int, ExerciseName> = listOf(
+        ExerciseName.Horizontal,
+        ExerciseName.Vertical,
+        ExerciseName.Palming,
+        ExerciseName.OnNose,
+        ExerciseName.DiagonalUp,
+        ExerciseName.DiagonalDown,
+        ExerciseName.OvalCw,
+        ExerciseName.OvalCcw,
+        ExerciseName.RectCw,
+        ExerciseName.RectCcw,
+        ExerciseName.Blinking,
+        ExerciseName.Snake,
+        ExerciseName.Focus,
+        ExerciseName.CloseRightEye,
+        ExerciseName.CloseLeftEye
+    ).associateBy { it.nameResId }
+}
